Playlist progress is remembered between runs, but nothing notices when the work behind it has died. If the app is killed during a load, expansion or save, the remembered status still says that work is under way, so any screen that waits for it to end can wait forever. A load that fails quietly, without an exception, also never becomes an error. Make the reported status trustworthy: work should count as in progress only while it really is, and work that was cut short or failed should be reported as the matching existing error. Finished results must read as today.

The status that readStatus hands out comes straight from shared preferences. Its own comment advertises this as a strength: it works from any component without a running service. That is also the weakness. A preferences file outlives the process, while the worker thread that would write the final status does not. The stored text says what the last job was doing, and nothing checks whether that job still exists.

Android can kill a process without running another line of our code, so no cleanup hook can be relied on to correct the stored value. An EXPANDING written just before the kill is still there on the next launch. The screen starts loading only when isLoadingOrExpanding is false and offers saving only when isSavingOrExpanding is false, so a leftover value can shut both off with no job left to reopen them.

There is a second way into the same state, and it needs no kill. In loadPlaylist, FRESH and STALE are set only when the loader is neither cancelled nor failed. If hasFailed is true and no exception was thrown, the block does nothing, and the comment says plainly that the status stays unchanged. The unchanged value is probably LOADING, since a load is what is running. The process lives on and the status claims a load that is already over.

Take two inputs. First, the preferences hold EXPANDING from a killed process and a fresh process calls readStatus. Today it returns EXPANDING, and goes on doing so until some action overwrites it. With the new lines the count of active jobs is 0, so it returns ERROR_EXPANDING. Second, a load enters with LOADING and the loader ends with hasFailed true and isCancelled false. Today the status stays LOADING; afterwards it is ERROR_LOADING, the same value an IOException already gives.

What is missing is a fact that dies with the process, to set against the one that does not. A static counter is exactly that: it begins at 0 in every new process and is raised only while a job is inside onHandleIntent. An in-progress status with a count of 0 cannot belong to living work. The counter has to be static and not per instance, because a destroyed service can still have its worker finishing a job while a new instance is created.

I considered storing a timestamp beside the status and treating old entries as dead. That needs a guess at how long a load or expansion may take, and a slow device would make a live job look abandoned. It would also add to what is stored. The counter needs no guess and leaves the preference key and its values as they are.

Clearing the status in onDestroy is tempting but wrong on both sides. A killed process never reaches it, and an orderly destroy may happen while a job is still finishing. Repairing only in onCreate is not enough either: a screen may ask for the status before any service instance exists, and its answer decides whether the service is started at all. So the check belongs in readStatus itself.

For the replacement value I reuse the existing errors: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. A new status name would be more precise, but every consumer of PlaylistStatus would have to learn it. Every other value, such as FRESH, SAVED or UNKNOWN, passes through untouched, which is what keeps finished results reading as they do now.

Order matters between the two facts. A reader could see LOADING, the job could then store FRESH and lower the count, and the reader would find 0 and wrongly call it an error. So readStatus looks at the stored value again once it has seen 0. Because the final status is stored before the count drops, that second look finds FRESH, and the mapping leaves it alone. I prefer this to a lock, since the status is written with a synchronous commit and a screen should not block on one.

I still want onCreate to correct the stored value. Any intent raises the count, including a CANCEL that does no work on the worker, and during that moment a leftover EXPANDING would look alive again. Settling the leftover when the service is created closes that gap. Here the count is checked first and the status read second, so a job from an earlier instance that finishes in between keeps its result.

That read introduces one risk of its own. The lookup throws IllegalArgumentException when the stored text is not a known name, and onCreate does not read the status today. Letting it escape would turn an unreadable value into a service that cannot start. I catch it there and leave the text for the next status change to overwrite. readStatus keeps throwing for its callers, as its comment promises.

The bracket around the work must hold on every exit, including early returns and unchecked exceptions, so onHandleIntent becomes a small wrapper with a finally block and the dispatching body moves under its own name, performAction. If the body leaves with an in-progress status, the wrapper stores the matching error before lowering the count. The exception still propagates; I am not swallowing it or announcing anything extra, only making sure that the stored status is honest.

All this assumes that the service shares a process with the screens that query it. The screen already hands playlists over through the static setCurrentPlaylist, which would be useless across processes, so the assumption is probably safe, though the manifest entry is worth a check. A cancelled load is deliberately left out of the new error branch in loadPlaylist, because its caller is meant to turn it into CANCELLED_LOADING.

Tests should store each of the three in-progress names with no job running and expect the matching error from readStatus, with isLoadingOrExpanding and isSavingOrExpanding both false. They should store a finished value such as SAVED and expect it back unchanged. One case should ask for the status from inside a running load and still see LOADING, and another should make the loader fail without throwing and expect ERROR_LOADING. Last, creating the service over a leftover SAVING should leave ERROR_SAVING in the preferences, and creating it over unreadable text should not throw.

@@ -4,8 +4,10 @@
  * it is older than a maximum age. EXPAND builds a new playlist from the current one plus four
  * string-array resources, and SAVE writes the current playlist to a file. The static current
  * playlist links these actions, so LOAD or setCurrentPlaylist must run before EXPAND or SAVE. Each
- * status change is also persisted to shared preferences so other components can query progress,
- * and CANCEL is acted on in onStartCommand.
+ * status change is also persisted to shared preferences so other components can query progress. A
+ * stored LOADING, EXPANDING or SAVING counts only while a job is running in this process; if that
+ * job was cut short, the matching error is reported instead. CANCEL is acted on in
+ * onStartCommand.
  */
 package com.ralronex.narodnamuzika;
 
@@ -19,8 +21,17 @@
 import android.text.format.DateUtils;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio192173_PlaylistManager extends IntentService {
+
+	/**
+	 * Number of intents being handled in this process. It starts at 0 in every new process, unlike
+	 * the persisted status, so an in-progress status found while it is 0 belongs to a job that no
+	 * longer exists. Static because the worker of a destroyed instance may still be finishing its
+	 * job while a new instance is created.
+	 */
+	private static final AtomicInteger activeJobs = new AtomicInteger( 0 );
 
 	/**
 	 * Shared by every instance in the process and kept after the service is destroyed; written by
@@ -51,8 +62,9 @@
 	
 	/**
 	 * Returns the playlist only when the read succeeded and the file is fresh, and null otherwise.
-	 * Status becomes FRESH, STALE, NOT_FOUND or ERROR_LOADING, and stays unchanged if the loader
-	 * reports cancellation or failure without throwing.
+	 * Status becomes FRESH, STALE, NOT_FOUND or ERROR_LOADING, the last also when the loader
+	 * reports failure without throwing. It stays unchanged only if the loader reports
+	 * cancellation, which the caller turns into CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist( String filename, long stalePlaylistThreshold ) {
 		Playlist result = null;
@@ -74,6 +86,9 @@
 					} else {
 						setStatus( PlaylistStatus.STALE );
 					}
+				} else if ( !playlistLoader.isCancelled() ) {
+					// failed without an exception; LOADING must not outlive the load
+					setStatus( PlaylistStatus.ERROR_LOADING );
 				}
 			} catch ( FileNotFoundException e ) {
 				setStatus( PlaylistStatus.NOT_FOUND );
@@ -86,11 +101,53 @@
 	}
 	
 	/**
-	 * Reads the status that setStatus persisted to the same preferences file, so it works from any
-	 * component without a running service. It returns UNKNOWN when nothing was stored, and valueOf
-	 * throws IllegalArgumentException if the stored text is not a PlaylistStatus name.
+	 * Returns the persisted status, so it works from any component without a running service. An
+	 * in-progress status is returned only while a job is running in this process; otherwise the
+	 * job was cut short and the matching error is returned. It returns UNKNOWN when nothing was
+	 * stored, and throws IllegalArgumentException if the stored text is not a PlaylistStatus name.
 	 */
 	static PlaylistStatus readStatus( ContextWrapper contextWrapper ) {
+		PlaylistStatus result = readStoredStatus( contextWrapper );
+		if ( isInProgress( result ) && activeJobs.get() == 0 ) {
+			// The job may have finished after the first read. Its final status is stored before
+			// the count drops, so a second read finds it and interruptedStatus keeps it.
+			result = interruptedStatus( readStoredStatus( contextWrapper ) );
+		}
+		return result;
+	}
+
+	/**
+	 * True for the statuses that a job sets when it starts and replaces when it ends.
+	 */
+	private static boolean isInProgress( PlaylistStatus status ) {
+		return ( status == PlaylistStatus.LOADING
+				 || status == PlaylistStatus.EXPANDING
+				 || status == PlaylistStatus.SAVING );
+	}
+
+	/**
+	 * Maps an in-progress status to the error of the same step; any other status is returned
+	 * unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus( PlaylistStatus status ) {
+		switch ( status ) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+
+	/**
+	 * Reads the status exactly as setStatus persisted it, without checking that its job is still
+	 * running. It returns UNKNOWN when nothing was stored, and valueOf throws
+	 * IllegalArgumentException if the stored text is not a PlaylistStatus name.
+	 */
+	private static PlaylistStatus readStoredStatus( ContextWrapper contextWrapper ) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = contextWrapper.getSharedPreferences( "com.ralronex.narodnamuzika.Radio192173.PlaylistManager", Context.MODE_PRIVATE );
 		if ( settings != null ) {
@@ -188,7 +245,21 @@
 	
 	@Override
 	public void onCreate() {
-		super.onCreate();		
+		super.onCreate();
+		// Settle what a killed process left behind, or the next intent would raise the job count
+		// and make it look alive again. The count is checked before the status is read, so a job
+		// of an earlier instance that ends in between keeps its final status.
+		if ( activeJobs.get() == 0 ) {
+			try {
+				PlaylistStatus stored = readStoredStatus( this );
+				if ( isInProgress( stored ) ) {
+					setStatus( interruptedStatus( stored ) );
+				}
+			} catch ( IllegalArgumentException e ) {
+				// unreadable text must not stop the service; the next setStatus overwrites it
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -208,6 +279,29 @@
 
 	@Override
 	protected void onHandleIntent( Intent intent ) {
+		activeJobs.incrementAndGet();
+		try {
+			performAction( intent );
+		} finally {
+			// The count drops last, so readStatus never finds a finished job's in-progress status
+			// without also being able to find the final one.
+			try {
+				// Only an unchecked exception leaves the action in progress here; it still
+				// propagates after the status is settled.
+				if ( isInProgress( status ) ) {
+					setStatus( interruptedStatus( status ) );
+				}
+			} finally {
+				activeJobs.decrementAndGet();
+			}
+		}
+	}
+
+	/**
+	 * Runs one queued action on the worker thread. Called only from onHandleIntent, which counts
+	 * the job as active until this returns or throws.
+	 */
+	private void performAction( Intent intent ) {
 		if ( intent != null ) {
 			final String action = intent.getAction();
 			if ( "com.ralronex.narodnamuzika.Radio192173.PlaylistManager.action.LOAD".equals( action ) ) {
